The lead tests check each action mostly with leads whose other fields all look alike, so they cannot tell when data ends up on the wrong lead or survives when it should not. Sorting is only tried with every source set to "Web". Mailing is only tried on a freshly added lead. Cancelling an edit is never checked. A refused edit is never checked for leaving the other fields alone. No test shows that editing or deleting one lead leaves its neighbour intact. Cases are wanted that pin each of these down, without loosening any existing check.

The test class walks the Leads entry through its commands, but most cases use data that would pass even if fields moved to the wrong lead. I want the class to say clearly that each lead's fields belong to that lead through every operation the entry offers: sorting, editing, cancelling, refusing, mailing and deleting.

The clearest gap is in ascendingAndDescendingSortLeadsByName. All three leads there use the source "Web", so the expected drawn() list of "Apple", "Web", "Kiwi", "Web", "Mango", "Web" would come out the same if the sort reordered only the name column and left the sources behind. A second sort test with three different sources closes that gap. With Mango/Fair, Apple/Web and Kiwi/Phone added in that order, Ascending has to draw "Lead Details", "Apple", "Web", "Kiwi", "Phone", "Mango", "Fair". If only names moved, the sources would stay in insertion order and give "Apple", "Fair", "Kiwi", "Web", "Mango", "Phone", which the new assertion rejects. I keep drawn() here rather than rows() because the existing sort test reads the sorted table through drawn(), and I do not want to rely on rows() reflecting a sort when nothing shows that it does.

Mailing has only one case, sendEMailDeliversTheLead, and it mails a lead straight after adding it. That says nothing about whether the mail is built from the stored, edited record or from something captured when the lead was created. A test that edits Lina's Title to "Boss" and then mails the first row should get the same body as the existing expectation, but with "Title:Boss" and with "Referredby:" empty, because lead() only fills the name and the source. Status reads "Completed" in the existing expectation without the test ever setting it, so it is probably the default, and I keep it. The subject argument follows the existing "Lina lead".

editKeepsTheLeadNameMandatory checks that clearing the name brings the alert and that the table still lists "Lina | Web" afterwards. The table would look the same even if the refused save had quietly stored another field. The add path already has the stronger form of this check: its comment says the reopened form proves the refused save stored no lead. I want the edit path to match. So the test also types "Boss" into Title before clearing the name, and after the alert, OK, Cancel and the unchanged rows() assertion, it reopens Lina's edit form and expects Title to be "". This sharpens the existing test and keeps every check it already makes.

Cancelling an edit is not covered at all. A new test edits Lina, types "Lara" as the name and "Boss" as the title, and presses Cancel. rows() must still give "Lead Details", "Lina | Web". The reopened form must show "Lina" as the Lead Name and "" as the Title. Today nothing would catch a Cancel that saved anyway, or a form that kept its typed values and showed them the next time it opened.

Editing one of two leads is only covered indirectly. In addEditViewAndDeleteLeads, Mo's title is changed and the later delete still expects the both list, so row order survives an edit. But Lina's own fields are never looked at again. A new test gives Mo a new source "Phone" and the title "Boss", then expects rows() to give "Lina | Web", "Mo | Phone". It then opens Lina's form and expects source "Web" and an empty Title. A save that wrote to the wrong id, or to every row, would fail here.

The last gap is at the end of addEditViewAndDeleteLeads. After Lina is deleted, drawn() shows "Lead Details", "Mo", "Fair", but only the name and the source. Mo's edited title was checked through viewShows before the delete and never after. Repeating viewShows("Mo", "View Lead", "Lead Source:Fair", "Title:Boss") after the delete confirms that removing one row leaves the other row's full record in place, not just its two table columns. The table is what drawn() reads at that point, so row("Mo") inside viewShows has a table to select from.

I considered checking these things through LeadsDataBase directly, as aDeletedLeadReadsAsEmptyFields does. That would mean relying on the order of the eight strings that readDataBase returns. Nothing in this class states that order. The mail body lists eight labels, but that is the mail's layout, not necessarily the store's. Going through the forms and text() uses only what the harness already exposes and what other tests already rely on, so I stay with the UI helpers.

For the new tests I name rows explicitly with row() before Edit Lead. editKeepsTheLeadNameMandatory opens Edit Lead straight after table() and relies on the first row being selected. With two leads, or after a Cancel, I would rather not depend on which row is still selected. Where a test ends on an open form, as in the one-edit test, I close it with Cancel so the screen is left the way the other tests leave it. The cancel test ends on an open form, and MailHarness resets the stores before the next test anyway.

Empty fields are asserted as "". I expect text() on an untouched field to return an empty string rather than null. The add-path mail shows empty fields as nothing after the colon, which suggests the store holds empty strings. This is still something to confirm on the first run, and a failure there would point at the harness rather than the entry.

The header comment lists what the class drives. It should now mention cancelling an edit, and say that the tests check that a lead's fields stay with that lead, so the description matches the cases. Nothing else in the comment becomes false. MailHarness still empties the stores, and Leads still needs a contact. The two direct database tests are unchanged, so the remark about taking the id from readTable()[0][0] still holds.

No new imports are needed. Arrays, List, Test and the two assertions already in use cover every new line, and every helper I call (lead, table, row, command, type, text, rows, drawn, viewShows, mailFirstRow) is already called in this file. Existing assertions stay exactly as they are. The existing tests whose bodies grow are editKeepsTheLeadNameMandatory, which gains one typed field and two checks after its current ones, and addEditViewAndDeleteLeads, which gains one view after its final drawn() check.

Taken together, the new cases make a lead's identity the thing under test, rather than its first two columns. A regression that mixes up rows, saves on Cancel, leaks a refused edit into the store or mails stale data now fails a named test instead of passing unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Drives the Leads entry through adding, refusing an incomplete form, editing, viewing, deleting,
- * sorting, mailing, long text and empty rows. MailHarness empties the stores before each test.
+ * Drives the Leads entry through adding, refusing an incomplete form, editing, cancelling an edit,
+ * viewing, deleting, sorting, mailing, long text and empty rows, and checks that each lead's fields
+ * stay with that lead. MailHarness empties the stores before each test.
  * Leads needs a contact: with only an account the entry shows an alert instead of the form. Two
  * tests call LeadsDataBase directly and take a lead's id from the first column of the first
  * readTable row.
@@ -54,6 +55,8 @@
 
     deleteNoThenYes("Lina", "Delete Lead", both);
     assertEquals(Arrays.asList("Lead Details", "Mo", "Fair"), drawn());
+    // Deleting Lina must leave Mo's whole record, not just the two table columns, in place.
+    viewShows("Mo", "View Lead", "Lead Source:Fair", "Title:Boss");
   }
 
   @Test
@@ -73,12 +76,45 @@
   }
 
   @Test
+  void sortingMovesEachSourceWithItsLead() throws Exception {
+    account("Acme");
+    contact("Cara", "Acme", "Web");
+    // Distinct sources show whether a sort moves whole rows or only the names.
+    lead("Mango", "Fair");
+    lead("Apple", "Web");
+    lead("Kiwi", "Phone");
+    table("Leads");
+    command("Ascending");
+    assertEquals(Arrays.asList("Lead Details", "Apple", "Web", "Kiwi", "Phone", "Mango", "Fair"),
+        drawn());
+    command("Descending");
+    assertEquals(Arrays.asList("Lead Details", "Mango", "Fair", "Kiwi", "Phone", "Apple", "Web"),
+        drawn());
+  }
+
+  @Test
   void sendEMailDeliversTheLead() throws Exception {
     account("Acme");
     contact("Cara", "Acme", "Web");
     add("Leads", "Add Lead", "Lead Name", "Lina", "Lead Source", "Web", "Referred By", "Ann");
     assertEquals("LeadName:Lina\nLeadSource:Web\nLeadSourceDescription:\nReferredby:Ann\n"
         + "Title:\nRept:\nStatus:Completed\nNotes:",
+        mailFirstRow("Leads", "Lina lead"));
+  }
+
+  @Test
+  void sendEMailCarriesAnEditedTitle() throws Exception {
+    account("Acme");
+    contact("Cara", "Acme", "Web");
+    lead("Lina", "Web");
+    table("Leads");
+    row("Lina");
+    command("Edit Lead");
+    type("Title", "Boss");
+    command("Save");
+    // The mail is built from the stored lead, so the title saved by the edit must appear in it.
+    assertEquals("LeadName:Lina\nLeadSource:Web\nLeadSourceDescription:\nReferredby:\n"
+        + "Title:Boss\nRept:\nStatus:Completed\nNotes:",
         mailFirstRow("Leads", "Lina lead"));
   }
 
@@ -113,6 +149,27 @@
   }
 
   @Test
+  void editingOneLeadLeavesTheOtherAsItWas() throws Exception {
+    account("Acme");
+    contact("Cara", "Acme", "Web");
+    lead("Lina", "Web");
+    lead("Mo", "Fair");
+    table("Leads");
+    row("Mo");
+    command("Edit Lead");
+    type("Lead Source", "Phone");
+    type("Title", "Boss");
+    command("Save");
+    assertEquals(Arrays.asList("Lead Details", "Lina | Web", "Mo | Phone"), rows());
+    // Saving Mo must write Mo's record only; Lina keeps her source and an empty title.
+    row("Lina");
+    command("Edit Lead");
+    assertEquals("Web", text("Lead Source"));
+    assertEquals("", text("Title"));
+    command("Cancel");
+  }
+
+  @Test
   void editKeepsTheLeadNameMandatory() throws Exception {
     account("Acme");
     contact("Cara", "Acme", "Web");
@@ -120,12 +177,38 @@
     table("Leads");
     command("Edit Lead");
     // Clearing the name while editing must bring the same mandatory-field alert as adding does.
+    type("Title", "Boss");
     type("Lead Name", "");
     command("Save");
     assertEquals("Please Enter all the mandatory * fields", alertText());
     command("OK");
     command("Cancel");
     assertEquals(Arrays.asList("Lead Details", "Lina | Web"), rows());
+    // The refused save stored nothing, so the title typed beside the cleared name is gone too.
+    row("Lina");
+    command("Edit Lead");
+    assertEquals("Lina", text("Lead Name"));
+    assertEquals("", text("Title"));
+    command("Cancel");
+  }
+
+  @Test
+  void cancellingAnEditKeepsTheStoredLead() throws Exception {
+    account("Acme");
+    contact("Cara", "Acme", "Web");
+    lead("Lina", "Web");
+    table("Leads");
+    row("Lina");
+    command("Edit Lead");
+    type("Lead Name", "Lara");
+    type("Title", "Boss");
+    command("Cancel");
+    // Cancel discards the typed changes: the table and the reopened form still hold the old lead.
+    assertEquals(Arrays.asList("Lead Details", "Lina | Web"), rows());
+    row("Lina");
+    command("Edit Lead");
+    assertEquals("Lina", text("Lead Name"));
+    assertEquals("", text("Title"));
   }
 
   @Test
